The rule "the chat is active" is written out twice: once where a message is sent and once where the Send button is enabled. If one copy changes, the button and the actual sending can disagree. The rule should live in one place while behaviour stays the same.

Today `sendMessage` returns early when `getChatService().getState() != LivePersonChatService.STATE_CHATTING`. Separately, `setSendButtonEnableness` enables `mSendButton` when `getChatService().getState() == LivePersonChatService.STATE_CHATTING`. These are the same condition, written once negated and once not. The button is only a hint to the user. The real gate is the check in `sendMessage`, which the return-key path also goes through. If someone later widens the "can send" rule in one spot, for example to allow another state, the button could be enabled while sends are silently dropped, or the reverse. Nothing in the code ties the two together.

I want one private predicate, `isChatting()`, that asks the service for its state and compares it with `STATE_CHATTING`. Both sites will call it. I considered making `sendMessage` rely on `mSendButton.isEnabled()` instead. I rejected that because the return-key listener calls `sendMessage` directly. The button state can also be stale between a state change and the `MESSAGE_STATE_CHANGE` message being handled, so the fresh read of the service state must stay in `sendMessage`. Putting the predicate on the service itself would touch another class, and this is purely a local cleanup.

Behaviour stays identical. Each caller still reads `getState()` once per call, at the same moment it does now, and the comparison is the same equality against `STATE_CHATTING`. When the state is `STATE_CHATTING`, the button is enabled today and stays enabled, and a non-empty message is handed to the service as before. In any other state, the button is disabled and `sendMessage` returns before touching the text field, exactly as now. The existing comment in `sendMessage` stays accurate. The javadoc on `setSendButtonEnableness` also still holds. I document on the new method that both sites share it, so a future change to the rule is made once.

A test should pin down that, for each service state, `mSendButton.isEnabled()` equals whether `sendMessage` forwards a non-empty line to the service. Both must be true only for `STATE_CHATTING`.

@@ -204,7 +204,7 @@
 	 */
 	private void sendMessage(String message) {
 		// Only send while the chat service is in the active chat state
-		if (getChatService().getState() != LivePersonChatService.STATE_CHATTING) {
+		if (!isChatting()) {
 			return;
 		}
 
@@ -232,7 +232,15 @@
 	 * Enables the Send button only while the chat service is in the active chat state.
 	 */
 	private void setSendButtonEnableness() {
-		mSendButton.setEnabled(getChatService().getState() == LivePersonChatService.STATE_CHATTING);
+		mSendButton.setEnabled(isChatting());
+	}
+
+	/**
+	 * Tells whether the chat service is in the active chat state. Both the Send button and
+	 * sendMessage use this, so the button is enabled exactly when a send would go through.
+	 */
+	private boolean isChatting() {
+		return getChatService().getState() == LivePersonChatService.STATE_CHATTING;
 	}
 
 	/**
